The alerts screen does not tell the user whether the toggles have been saved. Save can be pressed when nothing has changed, and even before any alerts have arrived, in which case it sends an empty list. Pressing the device's back button after changing a toggle loses the change without a word.

The save button should be enabled only while some alert differs from what was last loaded or successfully saved. While such a difference exists, the device's back button should ask whether to discard the changes or keep editing. Saving should still send every alert.

The save click listener calls viewModel.saveAlerts(currentList) unconditionally. currentList starts as an empty mutable list and is only filled in successAlerts, so a tap before that point passes an empty list. A tap after loading, with nothing toggled, passes the whole list again for no purpose. The activity has no notion of a difference between what is on screen and what has been stored, and that is the cause of both the pointless save and the silent loss on back.

The obvious shortcut is a boolean that onChangeOption sets to true. I don't want that, because switching an alert on and then off again would leave the flag set although nothing differs. It would also go wrong if the adapter calls onChangeOption while it binds a row with its existing status, which is something I would have to check. Comparing statuses by value avoids both problems, since the answer depends only on the data.

The comparison needs a baseline that toggles cannot alter. Keeping a second list of Notify objects would not work, because onChangeOption assigns it.status on the objects in currentList, and a copied list would hold those same objects. So I keep only the status values, in list order, in savedStatuses. onChangeOption rebuilds currentList with map, which keeps order and length, so comparing by position is safe. Initialising the property from currentList.map { it.status } also lets the compiler infer the element type from Notify.

Suppose the loaded list has alerts 5 and 8, both on. Under the present lines, turning 5 off makes currentList off, on, and nothing else reacts: save is as available as before, and nothing here handles back. Under the new lines savedStatuses is on, on, so the comparison finds a difference and enables both the button and the back callback. Turning 5 on again makes the two lists equal, and both are disabled. Before loading, both lists are empty and therefore equal, so the empty save is no longer possible from this button.

The baseline must move only when a save succeeds, so I can't update it in the click listener. If I did, a failed save would leave the user with a disabled button and changes that were never stored. I also shouldn't read currentList in successUpdated, because a toggle made between the click and the success would be counted as saved although its new value may not have been sent. Instead the listener records pendingStatuses just before calling saveAlerts, and successUpdated copies that into savedStatuses. If alert 5 is off at the click and 8 is turned off before the result arrives, the baseline becomes off, on while the screen holds off, off, so the button correctly stays enabled.

successAlerts appends to currentList instead of replacing its contents, and its comment says so. I leave that behaviour alone, but the baseline has to follow it. Appending the new list's statuses to savedStatuses keeps positions aligned, and an unsaved toggle among the earlier items still counts as unsaved. I append them to pendingStatuses as well. That way a success that arrives in an activity where nobody has pressed save, probably possible after the activity is recreated during a save, falls back to the loaded statuses and doesn't leave a baseline of the wrong length.

For back I use an OnBackPressedCallback that starts disabled and is registered with onBackPressedDispatcher. While it is disabled the normal back behaviour applies, so a screen without changes closes as it does today. Overriding onBackPressed would put the condition in a second place and is the older mechanism. The callback and the button get the same value in refreshUnsavedChanges, so they can't disagree. The dialog is the platform AlertDialog: discarding calls finish(), and the other button has no listener and simply closes the dialog. Its texts are Spanish literals, as the toolbar title and the save message already are.

The toolbar arrow is a separate matter. setupBackButtonToolbar() is inherited, and whether it goes through the dispatcher still has to be checked, so I promise the question only for the device's back button. I also need to check that no parent class overrides onBackPressed in a way that bypasses the dispatcher. If back is pressed while a save is still running, the question can appear even though that save may go on to succeed. I accept that, because until success is known the changes really are unconfirmed.

The payload does not change: saveAlerts still receives currentList with every alert, changed or not. The visible differences are that save is disabled when there is nothing to save, and that back asks first when there is. The activity is injected through Hilt by its class, and neither its name nor its constructor is touched, so that injection keeps working.

A UI test should pin down that the button is disabled before loading and right after it, enabled after one toggle, and disabled again when that toggle is reverted. It should also check that a failed save leaves the button enabled and a successful one disables it. For back, it should cover leaving directly without changes, staying on the screen with the toggles intact after "Seguir editando", and closing after "Descartar". The case of a toggle made between the click and the success deserves its own test, because it is the reason pendingStatuses exists.

@@ -3,11 +3,14 @@
  * AlertsViewModel for the alerts and collects its state flow: Loading shows the loader, a loaded
  * list fills the RecyclerView and currentList, and a finished save hides the loader and shows a
  * message. Toggles in the adapter change statuses in currentList, and the save button sends that
- * whole list.
+ * whole list. The button is enabled, and the device's back button asks for confirmation, only
+ * while some status differs from the last loaded or saved one.
  */
 package com.talnerel.lite.presentation.ui.alerts
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,23 @@
      * saved. Each change replaces it rather than clearing it.
      */
     private var currentList = mutableListOf<Notify>()
+
+    /**
+     * Statuses last loaded or successfully saved, in the order of currentList. Only the values are
+     * kept, because the Notify objects themselves change when the user toggles them.
+     */
+    private var savedStatuses = currentList.map { it.status }
+
+    /** Statuses sent by the latest save; they become savedStatuses once that save succeeds. */
+    private var pendingStatuses = savedStatuses
+
+    /** Enabled only while there are unsaved changes, so back works as usual otherwise. */
+    private val unsavedChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showUnsavedChangesDialog()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAlertsBinding.inflate(layoutInflater)
@@ -36,10 +56,15 @@
         setupSupportActionBar(binding.includeToolbar.toolbar, "Alertas")
         setupBackButtonToolbar()
 
+        onBackPressedDispatcher.addCallback(this, unsavedChangesCallback)
+        refreshUnsavedChanges()
+
         viewModel.getAlerts()
 
         binding.btSaveNotify.setOnClickListener {
 
+            // Remembered here so that a toggle made while saving still counts as unsaved.
+            pendingStatuses = currentList.map { it.status }
             // Sends every alert with its current status, whether or not it was changed.
             viewModel.saveAlerts(currentList)
 
@@ -65,7 +90,24 @@
 
     }
 
+    private fun refreshUnsavedChanges() {
+        val hasChanges = currentList.map { it.status } != savedStatuses
+        binding.btSaveNotify.isEnabled = hasChanges
+        unsavedChangesCallback.isEnabled = hasChanges
+    }
+
+    private fun showUnsavedChangesDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Cambios sin guardar")
+            .setMessage("Tienes cambios sin guardar. ¿Quieres salir y descartarlos?")
+            .setPositiveButton("Descartar") { _, _ -> finish() }
+            .setNegativeButton("Seguir editando", null)
+            .show()
+    }
+
     private fun successUpdated() {
+        savedStatuses = pendingStatuses
+        refreshUnsavedChanges()
         hideGeoLoader()
         Util.showMessage(this, "Configuracion guardada correctamente")
     }
@@ -74,6 +116,11 @@
         hideGeoLoader()
         // addAll appends, so a second SuccessAlerts would put its items after the first ones.
         currentList.addAll(list)
+        // The statuses are appended too, so that they keep matching currentList by position.
+        val loadedStatuses = list.map { it.status }
+        savedStatuses = savedStatuses + loadedStatuses
+        pendingStatuses = pendingStatuses + loadedStatuses
+        refreshUnsavedChanges()
         val adapter = RVNotifyAdapter(this, list, object : RVNotifyAdapter.NotifyAdapterInterface{
             override fun onChangeOption(notify: Notify) {
                 // map returns the same objects, with the matching one's status changed in place.
@@ -85,6 +132,7 @@
                     }
                     it
                 }.toMutableList()
+                refreshUnsavedChanges()
             }
 
         })
